The gift hall tests barely check the tab row. The first test's comment names three tabs, 领号, 淘号 and 存号箱, but it only checks the second label. Neither the number of tabs nor the other two labels are checked.

The two saved-codes tests also move the pager to the third page by hand after tapping its tab. So they would still pass if tapping a tab did nothing.

I want the tests to confirm the whole tab row, its labels in order with nothing extra. Every tab the tests open should also prove that the tap alone switched the page.

The first test reaches the tab row through the TabPageIndicator. It casts the indicator's first child to a ViewGroup and compares child 1's text with "淘号". It then clicks that child and waits for the third-tab fragment's adapter. The comment above it lists all three tabs, but the assertions stop at one label. A renamed 领号, a renamed 存号箱 or an extra fourth tab would all go unnoticed.

The two saved-codes tests open the box the same way. Each clicks child 2 of that tab group and then calls setCurrentItem(2, false) on the pager. The second call is useful, because it settles the pager without a scroll animation before the tests read lbcunhaofragment. But it also hides whether the tap did anything. Suppose the indicator's click handling broke and the pager stayed on item 0. setCurrentItem(2, false) would still move it to 2, the box would still load, and both tests would pass.

I want one test helper that opens a tab the way a user does and checks the effect. It finds the indicator's tab group and clicks the tab at the given index. It then asserts that the pager's getCurrentItem already equals that index. Only after that does it call setCurrentItem(index, false) to settle the page the way the tests already do, and it returns the pager. The third test still needs the pager later to go back to page 0, so returning it keeps that test's local variable.

I could instead drop the setCurrentItem calls and rely on the click alone. That would change how the box tests settle the pager, which they currently do without animation. It could also leave the box fragment in a different state when the waits begin. Asserting first and then settling keeps the current timing and adds the check. The tab click probably moves the pager with a smooth scroll. ViewPager should update its current item as soon as the scroll starts, so the assertion should hold right after performClick, before any animation ends. I still have to confirm that once the helper runs.

For the labels, the first test gets an ordered array of the three expected strings. It asserts that the tab group's child count equals the array's length, then compares each child's text in order. It then opens tab 1 through the new helper, replacing the bare click. That test never called setCurrentItem after its click. Settling on item 1 is harmless there, because the following wait only reads hall.lbtaohaofragmet's adapter and rows.

Here is what changes for a broken indicator in the saved-codes test. Say the tap on child 2 leaves the pager on item 0. Today the test sets the pager to 2 itself, the box loads, and the test passes. With the helper, assertEquals(2, pager.getCurrentItem()) sees 0 and fails right at the tap. For the tab row, say a fourth tab shows up. Today the check of child 1 still reads "淘号" and passes. With the new lines, the child count 4 is compared against 3 and fails before any label is read.

There are a few edge cases. The helper casts each tab to nothing more than a View to click it, and the label loop casts each child to TextView, as the old single check did. If the indicator ever wraps its tabs in something other than TextViews, both the old and new checks fail on the cast in the same way. The second test also drops its inline cast chain, so the two box tests read the indicator and pager in one place. The comment in the first test that explained child 1 as the second tab becomes a general note on the tab group, so it stays true.

Nothing outside the tab handling changes. The waits on box.loadview, the empty-box count, the claim and broadcast, the clipboard and toast checks, and the hall list's 已领取 label all run as before after the box is open. The text helper that another test class calls keeps its signature. The pinned behaviour is now the full ordered tab row, and that each of tabs 1 and 2 switches the pager when tapped.

@@ -83,6 +83,19 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/**
+	 * Clicks the indicator's tab at index, checks that the click alone moved the pager there, then
+	 * settles the pager on it without a scroll animation and returns the pager.
+	 */
+	private static ViewPager showTab(LiBaoActivity hall, int index) {
+		ViewGroup tabs = (ViewGroup) ((TabPageIndicator) hall.findViewById(R.id.indicator)).getChildAt(0);
+		tabs.getChildAt(index).performClick();
+		ViewPager pager = (ViewPager) hall.findViewById(R.id.pager);
+		assertEquals(index, pager.getCurrentItem());
+		pager.setCurrentItem(index, false);
+		return pager;
 	}
 
 	@Test
@@ -139,12 +152,16 @@
 		waitFor(() -> now.adapter.getCount() == 14);
 		assertEquals("领取", text(now.adapter.getView(13, null, now.listView), R.id.itemBtn));
 
-		// The tab row: 领号, 淘号, 存号箱.
+		// The tab row holds exactly 领号, 淘号, 存号箱, in that order.
 		TabPageIndicator indicator = (TabPageIndicator) hall.findViewById(R.id.indicator);
-		// The indicator's first child holds one view per tab, so child 1 is the second tab.
+		// The indicator's first child holds one view per tab, in tab order.
 		ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
-		assertEquals("淘号", ((TextView) tabs.getChildAt(1)).getText().toString());
-		tabs.getChildAt(1).performClick();
+		String[] labels = { "领号", "淘号", "存号箱" };
+		assertEquals(labels.length, tabs.getChildCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+		showTab(hall, 1);
 		// The third-tab fragment's adapter exists only after its tab is shown, hence the null
 		// check inside the wait.
 		waitFor(() -> hall.lbtaohaofragmet.adapter != null && hall.lbtaohaofragmet.adapter.getCount() == 4);
@@ -155,8 +172,7 @@
 	public void aPullWhileTheServerFailsEndsItsRefreshing() throws Exception {
 		signIn("alice");
 		final LiBaoActivity hall = Robolectric.buildActivity(LiBaoActivity.class).setup().get();
-		((ViewGroup) ((TabPageIndicator) hall.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(2).performClick();
-		((ViewPager) hall.findViewById(R.id.pager)).setCurrentItem(2, false);
+		showTab(hall, 2);
 		final LiBaoCunhaoFragment box = hall.lbcunhaofragment;
 		waitFor(() -> box.loadview != null && box.loadview.getVisibility() == View.GONE);
 
@@ -176,10 +192,7 @@
 	public void savedCodesShowWhatWasClaimedAndCopy() throws Exception {
 		signIn("alice");
 		final LiBaoActivity hall = Robolectric.buildActivity(LiBaoActivity.class).setup().get();
-		ViewGroup tabs = (ViewGroup) ((TabPageIndicator) hall.findViewById(R.id.indicator)).getChildAt(0);
-		tabs.getChildAt(2).performClick();
-		final ViewPager pager = (ViewPager) hall.findViewById(R.id.pager);
-		pager.setCurrentItem(2, false);
+		final ViewPager pager = showTab(hall, 2);
 		final LiBaoCunhaoFragment box = hall.lbcunhaofragment;
 		waitFor(() -> box.loadview != null && box.loadview.getVisibility() == View.GONE);
 		// A signed-in user with no claims starts with an empty box.
